The backup repository can bulk-update every record tied to a source or destination host, but it cannot list them. Callers who want to see which backups a host update would touch must write a Specification or filter findAll. Add lookups by source host and by destination host.

The interface pairs reads with writes for data centers. findBySourceDataCenter and findByDestDataCenter select the same rows that updateBySourceDataCenter and updateByDestDataCenter rewrite. Hosts get only the write side. updateBySourceHost and updateByDestHost filter on sourceHostUuid and destHostUuid, but nothing returns those rows. A caller that wants to check what a host-wide status change will hit has two options today. It can build a Specification through JpaSpecificationExecutor, or it can load everything with findAll and filter in memory. Both are clumsy for something this common.

I would add derived finders named after the entity properties the JPQL updates already use: findBySourceHostUuid and findByDestHostUuid. Spring Data derives these from the property names, so no @Query is needed, and the names match the existing findBySourceDataCenter style. I prefer two separate methods over one that matches either side. The existing updates and the data-center finders all treat source and destination separately, and the tests already read "leaving" and "arriving" rows separately. A combined OR query would break that symmetry and hide which side a row matched on. The properties sourceHostUuid and destHostUuid must exist on VmBackEntity, because the @Query strings already reference them. So the derived queries should bootstrap without touching the entity.

For example, say rows b1 and b2 have sourceHostUuid "h1" and b3 has destHostUuid "h1". Today, the only source-host method is updateBySourceHost("s1", "h1"), which changes b1 and b2 and reports nothing back. With the new lines, findBySourceHostUuid("h1") returns b1 and b2, and findByDestHostUuid("h1") returns b3. An unknown host such as "h9" gives an empty list, as collection-returning derived queries do, not null. That differs from findByUuid, so the doc comment should say so.

The file header says records are looked up "by uuid or data center". That becomes false, so I update it to mention hosts. No existing signature changes, so current callers keep working. A test should seed rows on both sides of one host and assert that each finder returns only its side. It should also assert that an unknown host yields an empty list, and that after updateBySourceHost the rows from findBySourceHostUuid carry the new status once the persistence context is cleared.

@@ -1,7 +1,7 @@
 /*
  * Repository for VmBackEntity records, each tying a backup to source and destination hosts and
- * data centers. Besides JPA CRUD, paging and Specification queries, it looks records up by uuid or
- * data center. Its bulk updates rewrite the status of every record tied to a host, a data center
+ * data centers. Besides JPA CRUD, paging and Specification queries, it looks records up by uuid,
+ * data center or host. Its bulk updates rewrite the status of every record tied to a host, a data center
  * or a single uuid.
  */
 package com.evvirel.dbproxy.sql.repository.distribution;
@@ -29,6 +29,17 @@
     List<VmBackEntity> findBySourceDataCenter(String sourceDataCenter);
 
     List<VmBackEntity> findByDestDataCenter(String destDataCenter);
+
+    /**
+     * Lists every record whose sourceHostUuid matches, i.e. the rows updateBySourceHost rewrites
+     * for the same host. Returns an empty list, not null, for an unknown host.
+     */
+    List<VmBackEntity> findBySourceHostUuid(String sourceHostUuid);
+
+    /**
+     * Lists every record whose destHostUuid matches, the rows updateByDestHost rewrites.
+     */
+    List<VmBackEntity> findByDestHostUuid(String destHostUuid);
 
     /**
      * Sets the status on every row whose sourceHostUuid matches. The statement runs directly in
